RevokedInfo can only be obtained by parsing a DER document, and the CRL reason it parses can never be read back: there is no accessor for it. Anything that wants to build an OCSP response, or examine why a certificate was revoked, has to work around the class. Parsing is also loose. A first child that is not a GeneralizedTime fails with a bare ClassCastException, and extra children after the reason are silently ignored. The class should be constructible from a revocation time and an optional reason. It should expose the reason and whether one is present, and reject malformed structures through the usual assertion path.

The class has one job: to hold the two fields of an OCSP RevokedInfo, the revocation time and an optional CRL reason, and to move them between DER, XML and text. Today the only way to get an instance is the constructor that takes a C_DERObject. That limits the class to the reading side. Someone preparing a status for a response has a GeneralizedTime and perhaps a T_CRLReason in hand, but no way to wrap them. Building a fake DER tree just to parse it back would be absurd. The rest of the class, meaning encodeDER, toXML and toString, already works from the two fields alone. So a constructor that sets those fields directly is enough to make the encoding side usable.

The second gap is on the reading side. There is a getter for revocationTime but none for revocationReason. The reason is parsed, stored in a package-private field, and is then only reachable through toString, toXML or the re-encoded bytes. C_CertStatus hands out the instance through getRevoked(). Code outside the package that gets it this way can therefore learn when a certificate was revoked but not why. I want a getter for the reason that returns null when it is absent. I also want a boolean check for presence, so callers do not have to compare against null themselves.

For construction I plan two public constructors. One takes a T_GENERALIZED_TIME and a T_CRLReason, where a null reason means the optional field is absent. The other takes only the time and delegates to the first with null. Both assert that the time is not null through C_Logger.doAssert, the same mechanism the DER constructor uses for its structural checks. encodeDER calls revocationTime.encodeDER() without a guard, and toString and toXML call revocationTime.toString(). A null time would otherwise only surface later, as a NullPointerException deep in encoding. Failing at construction keeps the invariant that every instance has a time. The reason is not validated because it is genuinely optional, and all three output methods already skip it when it is null.

I considered a setter-based design instead: a no-argument constructor plus setters. The fields are effectively fixed once parsed, though. A partly filled object would break the non-null-time invariant that encodeDER silently relies on. Constructors keep the object complete from the start. I also do not construct T_GENERALIZED_TIME or T_CRLReason from raw values such as dates or integer codes here. Those types own their own construction, and this class should accept them ready-made rather than guess at their internals.

One subtlety is overload resolution. There will now be two one-argument constructors, one taking C_DERObject and one taking T_GENERALIZED_TIME. The existing caller passes a variable typed as C_DERObject, so `new C_RevokedInfo(derObject)` still resolves to the parsing constructor and behaves exactly as before. Only a literal `new C_RevokedInfo(null)` would become ambiguous. That call could never have worked anyway, because the parsing constructor dereferences its argument immediately.

Now the parsing itself. It asserts at least one child, takes the first child's value and casts it straight to T_GENERALIZED_TIME. The comment admits that anything else throws ClassCastException. That is inconsistent with the rest of the constructor, where every structural problem goes through C_Logger.doAssert, which per the javadoc probably raises a C_Exception. A caller that catches the assertion failure for a malformed response is surprised by a runtime cast exception when the time has the wrong type. I will read the value into an Object, assert that it is an instance of T_GENERALIZED_TIME, and only then cast. The cast was already legal in the present code, so the value's static type is related to T_GENERALIZED_TIME and holding it in an Object is safe.

The other loose spot is after the optional reason. The comment says children after the second are not examined. RevokedInfo has exactly two possible fields, so a third child means the structure is malformed. Ignoring it has a concrete cost: encodeDER writes only the time and the reason. Re-encoding a parsed object silently drops the extra data, and the bytes no longer match what was received. I will assert that the iterator is exhausted once the optional reason has been consumed. The check sits after the if block, so it also covers the case with only a time child, where hasNext is already false and the assertion passes.

Here is an example. Take a RevokedInfo whose children are a GeneralizedTime, a [0] wrapping one reason, and then some stray element. Today the constructor sets both fields, never looks at the third child, and encodeDER later emits only the first two. With the new lines the final assertion fails and the instance is never created. Another example is a structure whose first child decodes to a UTCTime value instead of a GeneralizedTime. Today it dies with ClassCastException on the cast line. Afterwards the instanceof assertion fires and the failure arrives through the same path as a bad tag number.

Well-formed input must behave as before. A single GeneralizedTime child still yields a time with a null reason. A time plus a [0] with one child still yields both fields, and encodeDER produces the same bytes as today. The existing [0] assertion on the second child is unchanged. The comments next to the changed checks have to be rewritten: the one about the cast and the one saying later children are not examined both become false. The constructor's @throws text should mention the new conditions, and the class comment should say that instances can also be built from values.

encodeDER stays as it is. It returns content bytes without an outer tag, and C_CertStatus wraps them in its own [1] with C_DERUtil.encode. Instances built with the new constructors encode through the same path. So a status built programmatically comes out as revoked [1] containing the time and, when present, the [0]-wrapped reason, just like one that was parsed.

Tests should pin the following. A parsed instance with and without a reason exposes the right values through the new getter and the presence check. An instance built from a time alone encodes to exactly the time's own encoding. An instance built from a time and a reason encodes to the time followed by the [0] wrapper, and parsing those bytes, once they are wrapped as a sequence, gives back equal fields. A null time is rejected at construction. A third child, or a first child that is not a GeneralizedTime, is rejected through the assertion rather than a ClassCastException.

@@ -15,7 +15,9 @@
 import tr.com.cs.signer.util.C_Util;
 
 /**
- * RevokedInfo
+ * RevokedInfo<br/>
+ * An instance is either parsed from a DER Document or built from a revocation time and an optional CRL
+ * reason, e.g. when preparing an OCSP response
  */
 public class C_RevokedInfo extends C_DEREncodable {
 
@@ -30,28 +32,60 @@
     T_CRLReason revocationReason;
 
     /**
+     * Generates a new instance of this object from a revocation time without a reason<br/>
+     * 
+     * @param revocationTime
+     *            revocation time as Generalized Time, must not be null
+     * @throws Exception
+     *             when revocationTime is null via // C_Logger.doAssert C_Exception
+     */
+    public C_RevokedInfo(final T_GENERALIZED_TIME revocationTime) throws Exception {
+        this(revocationTime, null);
+    }
+
+    /**
+     * Generates a new instance of this object from a revocation time and an optional reason<br/>
+     * 
+     * @param revocationTime
+     *            revocation time as Generalized Time, must not be null
+     * @param revocationReason
+     *            CRL Reason, null when no reason is given
+     * @throws Exception
+     *             when revocationTime is null via // C_Logger.doAssert C_Exception
+     */
+    public C_RevokedInfo(final T_GENERALIZED_TIME revocationTime, final T_CRLReason revocationReason)
+            throws Exception {
+        C_Logger.doAssert(revocationTime != null);
+        this.revocationTime = revocationTime;
+        this.revocationReason = revocationReason;
+    }
+
+    /**
      * Generates a new instance of this object from DER Document<br/>
      * 
      * @param derObject
      *            RevokedInfo DER Document
      * @throws Exception
-     *             when Checking TagNo's via // C_Logger.doAssert C_Exception
+     *             when Checking TagNo's, the revocation time type or trailing children via //
+     *             C_Logger.doAssert C_Exception
      */
     public C_RevokedInfo(final C_DERObject derObject) throws Exception {
         // At least one child, the revocation time, is required. The outer tag is not checked.
         C_Logger.doAssert(derObject.getChildren().size() >= 1);
         final Iterator<C_DERObject> it = derObject.getChildrenIt();
-        // The cast assumes the first child holds a GeneralizedTime; anything else throws
-        // ClassCastException.
-        revocationTime = (T_GENERALIZED_TIME) (it.next()).getValue();
+        // The first child must hold a GeneralizedTime; anything else fails the assertion.
+        final Object timeValue = (it.next()).getValue();
+        C_Logger.doAssert(timeValue instanceof T_GENERALIZED_TIME);
+        revocationTime = (T_GENERALIZED_TIME) timeValue;
         if (it.hasNext()) {
             final C_DERObject nextObject = it.next();
             // A reason, if present, must be a context-specific [0] wrapping exactly one child.
-            // Children after the second are not examined.
             C_Logger.doAssert(nextObject.getTClass() == 128 && nextObject.getTagno() == 0
                     && nextObject.getChildren().size() == 1);
             revocationReason = new T_CRLReason(nextObject.getChildrenIt().next());
         }
+        // RevokedInfo has at most two children, so anything after the reason is malformed.
+        C_Logger.doAssert(!it.hasNext());
     }
 
     /**
@@ -100,6 +134,24 @@
     }
 
     /**
+     * Getter for revocationReason Property<br/>
+     * 
+     * @return revocationReason, null when no reason is given
+     */
+    public T_CRLReason getRevocationReason() {
+        return revocationReason;
+    }
+
+    /**
+     * Checks whether a revocation reason is present<br/>
+     * 
+     * @return true when revocationReason is given
+     */
+    public boolean hasRevocationReason() {
+        return revocationReason != null;
+    }
+
+    /**
      * Returns a string representation of the object. In general, the toString method returns a string that "textually represents" this object<br/>
      * 
      * @return revocationTime.toString AND revocationReason.toString
